When the bundled location database cannot be copied at startup, for example because storage is full, the app has no entity store until its process restarts. The reason is only logged, so no screen can explain it.

Let the app try the database setup again while it is running, off the main thread if it wishes, and learn whether the store is now open. The cause of the last failed copy should be readable too. An attempt cut off halfway must never be mistaken for a finished database, because then nothing would be retried. Existing construction and queries must keep working.

The setup happens entirely in the init block of DatabaseContext. It checks isDatabaseExists, calls copyDatabaseFromAssets when the file is missing, and then opens the requery store if the file is there. An init block runs once per instance, so there is exactly one attempt. If that attempt fails, entityStore stays null for as long as the object lives.

The failure is also anonymous. The IOException is caught, its stack trace is printed, "Error copying database" goes to the log, and the exception is dropped. A caller that finds entityStore null cannot tell a full disk from an asset that is absent from the package. The first can be cured by the user and is worth retrying, while the second cannot.

Take a 2500-byte database and storage that fills up after two 1024-byte chunks. Under the present lines the third write throws, the catch block deletes the 2048 bytes at getDatabasePath, and entityStore is null. The user frees some space, but nothing in this class runs the steps again. Only constructing a new DatabaseContext does, which in practice probably means a process restart.

With the change, the same failure leaves entityStore null and copyError holding the IOException. Once space is free, subscribing to retryOpenStore runs the same steps again. All 2500 bytes are copied, the store is opened, the Observable emits true, and copyError goes back to null. If the disk is still full, it emits false and copyError holds the newer exception.

A second weakness would undermine any retry. The copy writes straight to the final path, and for a new folder it even creates an empty file there first. The delete in the catch block covers an exception, but not a process that is killed halfway. In that case 2048 of the 2500 bytes stay at db.sqlite, the next construction finds a file, and it opens the store over a truncated database. There is then a non-null store and nothing that looks as if it needs retrying.

So I write to a neighbouring path, the database path with ".partial" appended, and rename it to db.sqlite only after the output stream is closed. A kill after 2048 bytes now leaves a .partial file and no db.sqlite. The next attempt finds the database missing and starts over, and FileOutputStream truncates the old partial file when it opens it. Both files sit in the same folder, so the rename stays within one file system.

I sync the file descriptor before the rename. Flushing a FileOutputStream does not force the bytes to storage, so after a power loss the new name could exist without all of its content. A failing sync throws an IOException and takes the same path as any other copy error. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed rename would leave copyError empty and the caller without a reason.

For the entry point I considered making the location queries retry by themselves when the store is null. That would hide a file copy inside every query and change what a query does today, so I prefer an explicit call. It returns an Observable because the rest of the class already offers its work that way. Nothing happens until subscription, and the caller chooses the scheduler. A plain blocking function would invite use on the main thread.

A failed copy is emitted as false and does not go to onError. It is an expected outcome that the constructor also absorbs, and the details are in copyError. An unexpected runtime exception from opening the store still reaches onError, which is where a programming error belongs.

Retrying brings in threads that the init block never had to consider. Two subscriptions could otherwise both see a missing file and write the same partial file together, so openStore is synchronized. The second caller waits, then finds entityStore set and returns true at once. That early return also ensures an open store is never replaced. entityStore and copyError become volatile, because a retry on a background thread has to be seen by the thread that reads them.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so copyError has to stand above the init block. Declared below it, its null initializer would run after the first attempt and erase the reason that attempt had just stored. I note this in its comment, since moving the property would compile and fail silently.

Extracting the steps lets me drop some dead weight. The present block checks isDatabaseExists a second time directly after finding the file missing, and its outer catch has no IOException left to handle because the copy's exception is caught inside. The stack trace and the error log remain. The delete in the catch block now targets the partial file, so a failed attempt does not keep occupying the space it ran out of.

For existing callers nothing needs rewriting. AppContext builds this class with DatabaseContext(this), and the constructor keeps that signature and still makes the first attempt itself. entityStore keeps its type and remains null after a failure. LocationListSubscriber receives the context as a whole, so a query subscribed after a successful retry probably picks up the new store, though I should confirm that it reads entityStore at subscription. One limit remains: a truncated db.sqlite left by an earlier kill is still accepted, since only its existence is checked.

Tests should first pin a failing copy: entityStore is null, copyError is set, and neither db.sqlite nor the partial file remains. With the obstacle removed, retryOpenStore should emit true, copyError should be null, and the file should match the asset in length. Another case should place a short .partial file before construction and expect a complete database. A last one should call retryOpenStore on a healthy context and check that the entityStore instance stays the same.

@@ -2,6 +2,7 @@
  * Makes sure a prebuilt SQLite file exists at a fixed path under the app's data directory and
  * opens a reactive requery entity store on it. On construction it checks for the file, copies it
  * from the APK assets when it is missing, and opens the store only if the file is then present.
+ * When that fails, retryOpenStore runs the same steps again and copyError tells what went wrong.
  * The location queries build Observables over this context, so their work runs against the shared
  * entityStore only when subscribed.
  */
@@ -50,42 +51,58 @@
             + "/assets/" + DB_FOLDER)
 
     /**
-     * Stays null when the database file is still missing after the copy attempt, so every user of
-     * the store must handle null.
-     */
+     * Stays null while the database file is still missing after a copy attempt, so every user of
+     * the store must handle null. A later retryOpenStore can set it, possibly on another thread.
+     */
+    @Volatile
     var entityStore: KotlinReactiveEntityStore<Persistable>? = null
 
+    /**
+     * The reason why the latest copy attempt failed, or null when no attempt has failed or the
+     * store has been opened since.
+     *
+     * This has to stay above the init block. An initializer below it would run after the first
+     * attempt and erase the reason stored there.
+     */
+    @Volatile
+    var copyError: IOException? = null
+        private set
+
     init {
-        // copy database file from assets to databases folder in package
-        try {
-            if (!this.isDatabaseExists()) {
-                AdLog.d(LOG_TAG, "Database doesn't exist")
-
-                if (this.isDatabaseExists()) {
-                    AdLog.d(LOG_TAG, " Database exists.")
-                } else {
-                    try {
-                        // A failed copy removes the partial file, so no store is opened at the
-                        // same path and the next start copies again.
-                        this.copyDatabaseFromAssets()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        AdLog.e(LOG_TAG, "Error copying database")
-                        File(getDatabasePath()).delete()
-                    }
-
-                }
-            } else {
-                AdLog.d(LOG_TAG, "Database exists")
-
-            }
-        } catch (e: IOException) {
-            println(e.message)
-        }
+        openStore()
+    }
+
+    /**
+     * Tries again to copy the database file and open the store after an earlier attempt failed.
+     *
+     * Nothing runs until subscription, and the copy then runs on the subscribing thread, so
+     * callers should subscribe on a background scheduler. Emits true when entityStore is open
+     * afterwards, which includes the case that it was open already. Emits false when the copy
+     * failed again; copyError then holds the reason.
+     */
+    fun retryOpenStore(): Observable<Boolean> {
+        return Observable.fromCallable { openStore() }
+    }
+
+    /**
+     * Makes one attempt to get from a possibly missing file to an open store, and returns whether
+     * the store is open at the end.
+     *
+     * Synchronized so that two retries never write the same partial file. The second one waits
+     * and then finds the store of the first.
+     */
+    @Synchronized
+    private fun openStore(): Boolean {
+        // An open store is never replaced, because queries may be running on it.
+        if (null != entityStore) {
+            return true
+        }
+
+        ensureDatabaseFile()
 
         // The store is opened only over a file that exists, so a failed copy leaves entityStore
         // null instead of opening an empty database.
-        if(null == entityStore && this.isDatabaseExists()){
+        if (this.isDatabaseExists()) {
             val source: DatabaseSource
                 = object: DatabaseSource(mContext, Models.DEFAULT, getDatabasePath(), 1) {
                 override fun onConfigure(builder: ConfigurationBuilder) {
@@ -113,8 +130,32 @@
 
             val dataStore = KotlinEntityDataStore<Persistable>(configuration)
             entityStore = KotlinReactiveEntityStore(dataStore)
-        }
-
+            copyError = null
+        }
+
+        return null != entityStore
+    }
+
+    /**
+     * Copies the database file from the assets to the databases folder when it is missing. A
+     * failure is kept in copyError and not thrown.
+     */
+    private fun ensureDatabaseFile() {
+        if (this.isDatabaseExists()) {
+            AdLog.d(LOG_TAG, "Database exists")
+            return
+        }
+
+        AdLog.d(LOG_TAG, "Database doesn't exist")
+        try {
+            this.copyDatabaseFromAssets()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AdLog.e(LOG_TAG, "Error copying database")
+            copyError = e
+            // The partial file is useless now and may hold the space that the next attempt needs.
+            File(getPartialDatabasePath()).delete()
+        }
     }
 
     /**
@@ -145,15 +186,17 @@
         var folder = File(databaseDir)
         val databaseFileStr = AppUtils2.concatTwo(databaseDir, "/db.sqlite")
         var databaseFile = File(databaseFileStr)
+        val partialFile = File(getPartialDatabasePath())
 
         // mkdirs is needed because FileOutputStream cannot create a missing parent folder.
         if (!folder.exists()) {
             folder.mkdirs()
-            databaseFile.createNewFile()
-        }
-
-        // Open the local db file as the output stream
-        FileOutputStream(databaseFile.absolutePath).use { myOutput ->
+        }
+
+        // Open the partial file as the output stream. The database path itself stays untouched
+        // until every byte is written, so a process killed during the copy leaves no truncated
+        // file that the next attempt would take for the database.
+        FileOutputStream(partialFile.absolutePath).use { myOutput ->
 
         // transfer bytes from the input file to the output file
         val buffer = ByteArray(1024)
@@ -170,8 +213,23 @@
 
         //Close the streams
         myOutput.flush()
-        }
-        }
+        // The bytes have to be on storage before the rename makes them count as the database.
+        myOutput.fd.sync()
+        }
+
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!partialFile.renameTo(databaseFile)) {
+            throw IOException("Could not rename " + partialFile.path + " to " + databaseFile.path)
+        }
+        }
+    }
+
+    /**
+     * The path that a running copy writes to. It lies in the same folder as the database, so the
+     * final rename never crosses file systems.
+     */
+    private fun getPartialDatabasePath(): String {
+        return getDatabasePath() + ".partial"
     }
 
     fun getDatabasePath(): String {
